On the order details screen, a product whose name contains one of the characters used to separate its details is shown wrongly. A name such as "Soap 10*10" gives a garbled rate and no discount, and a "$" in a name drops that line's value from the order total. When a separator is missing altogether, digits from neighbouring details can turn up as the quantity or free quantity. Each detail should come only from its own place after the product name, with its usual fallback when it cannot be found. Well-formed lines must look as they do today, because users dispatch or reject on these figures.

The screen receives its line items as one "#"-separated string, and each segment packs the name and several values between single-character markers. The worked example in the loop shows the shape: "Soap~118$5@x+1%y-2*50!z" means name "Soap", tax value 118.0, quantity 5, free quantity 1, discount "2" and rate "50". The name comes first, and the first "~" closes it.

The weakness is that every lookup runs over the whole segment, name included. Free quantity starts at the first "+", the discount at the first "-", the rate at the first "*", and the tax value ends at the first "$". All of those characters are plausible in a product name, and nothing stops the search from landing there.

Take "Soap 10*10~118$5@x+1%y-2*50!z". The first "*" sits inside the name, so the rate today becomes "10~118$5@x+1%y-2*50". The discount fares no better: its start, just past the "-", lies beyond its end at that early "*", so substring throws and the discount becomes an empty string. Quantity, free quantity and tax value happen to survive, which makes the row look half right.

The tax value is where this hurts most, because the comment beside it says the grand total is built from these values. With "Soap $1~118$5@x+1%y-2*50!z" the last "~" comes after the first "$", the slice throws, and the catch sets the value to 0. The total is then 118 too low, with nothing on the screen to say so. A hyphen is milder but probably more common: "Soap-A~118$5@x+1%y-2*50!z" gives the discount text "A~118$5@x+1%y-2".

There is a second cause close to the first. A missing start marker makes indexOf or lastIndexOf return -1, and the + 1 turns that into position 0, so the slice begins at the start of the segment instead of failing. For "Soap~118$5@x1%y-2*50!z", which has no "+", the free quantity text is "Soap~118$5@x1". Stripping the non-digits leaves 11851, and that is the number used. The comment there promises 0 for a missing marker, and that only holds when the end marker is the one missing.

I fix both in one step, since both are about where a field may be looked for. The text searched for every field after the name will start at the first "~", so the name is simply not in it. I keep the "~" itself in that text rather than cutting after it, because the tax value uses the last "~" as its start marker and should still find it when there is only one.

For the slices I want one small method that takes the position of the start marker and the end marker to look for after it. It returns an empty string when the position is negative or no end marker follows. Passing a position rather than a start marker string matters: quantity uses the last "$" and the tax value the last "~", while the other fields use the first occurrence of their marker. Folding those into one rule would alter segments that contain a marker twice after the name.

Quantity and free quantity also share the same conversion today: strip everything but digits and ".", parse as an integer, and fall back to 1 or 0. I move that into a second method with the fallback as a parameter, which lets two long try blocks collapse. The results stay put: "5 pcs" still gives 5, and blank text or "2.5" still gives the fallback. Whether "2.5" ought to be shown as 2.5 is a separate question about what the list can display, so I leave it alone.

I considered splitting each segment with one regular expression for the whole layout. It would be compact, but a single missing marker would then fail the entire row, whereas today each field fails on its own and the others still appear. That independence is worth keeping, so I stay with separate lookups and separate fallbacks.

With the new lookups, "Soap 10*10~118$5@x+1%y-2*50!z" is searched as "~118$5@x+1%y-2*50!z" and gives tax value 118.0, quantity 5, free quantity 1, discount "2" and rate "50", the same as the plain "Soap" segment. The "Soap $1" segment gives 118.0 instead of 0, and the one without "+" gives a free quantity of 0 instead of 11851.

The rate block needs a little care because the order value is meant to be read only when the rate could be read. Until now that depended on the rate slice throwing, and an empty return no longer throws. So I make the condition explicit: an empty rate gives an empty order value. Otherwise it takes the tail from the first "*" after the name. I leave the surrounding try blocks as they are, since reworking them would not change what the user sees.

Two limits remain. A segment with no "~" at all has no visible end of name, so I search it whole, as happens today; the handling of missing start markers, and of end markers that come before the start marker, differs there. And a stray "-" between the name and the discount, in the free text the example calls x or y, still shifts the discount. I do not want to guess at what those parts may hold, so the comment will say this plainly.

Several comments have to follow the code. The quantity note says a missing "$" slices from index 0, the discount note warns about any "-" earlier in the segment, and the loop comment describes a second copy of the segment kept for the discount. All three become wrong. The class comment also gains a short clause about how the fields after the name are read. The caller RejectedOrders, like OrderConformationFragment, only launches this activity by its class, and nothing about the extras it may send changes.

Tests should first pin the plain "Soap" example with all five values, so well-formed rows are held in place. After that I would put each marker into the name in turn, "$", "@", "+", "%", "-", "*" and "!", and expect the same five values each time. Then I would drop one marker at a time after the name and expect the fallback for the fields that need it: 1 for quantity, 0 for free quantity and tax value, and an empty string for discount and rate. A two-segment order with "$" in one name should also show a total that includes both tax values.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order passed in the launching Intent and lets the user dispatch or
  * reject that order on the server. initViews reads the extras and splits a "#"-separated product
- * string and a matching tax string into one JSON row per product for DateReportAdapter. It shows
+ * string and a matching tax string into one JSON row per product for DateReportAdapter; the fields
+ * after the product name are looked up without the name itself. It shows
  * the sum of the per-line tax values and an optional overall discount, then wires the two buttons.
  * Dispatch goes through a confirmation dialog to dispatchOrder. Rejection opens a remarks popup;
  * its template picker returns through onActivityResult, and rejectedOrderdialog then calls
@@ -215,12 +216,14 @@
                 String[] each_tax_price_arr = tax_str.split("#");
                 String[] message = Additional_Prod_Dtls.split("#");
                 // Worked example for one segment "Soap~118$5@x+1%y-2*50!z": name "Soap", taxval
-                // 118.0, CQty 5, Free 1, discount_price "2", Rate "50".
+                // 118.0, CQty 5, Free 1, discount_price "2", Rate "50". The name "Soap 10*10" in
+                // its place gives the same other fields.
                 for (int i = 0; i < message.length; i++) {
-                    // The local copy is overwritten with the current segment, and disc_price keeps
-                    // the same text for the discount lookup.
+                    // The local copy is overwritten with the current segment, and fieldText keeps
+                    // its part from the first "~" on, so markers inside the name are not searched.
+                    // A segment with no "~" is searched whole.
                     Additional_Prod_Dtls = message[i].trim();
-                    String disc_price=Additional_Prod_Dtls;
+                    String fieldText = Additional_Prod_Dtls.substring(Math.max(Additional_Prod_Dtls.indexOf("~"), 0));
                     String each_tax_price = i < each_tax_price_arr.length ? each_tax_price_arr[i].trim() : "";
                     if (!Additional_Prod_Dtls.equals("")) {
                         //loop for product details separated #
@@ -235,63 +238,32 @@
                             Product_Name = "";
                             e.printStackTrace();
                         }
-                        try {
-                            // Quantity lies between the last "$" and the first "@". Characters
-                            // other than digits and "." are stripped, so "5 pcs" gives 5. "2.5"
-                            // fails Integer.parseInt and becomes 1. With no "$" at all, the slice
-                            // starts at index 0.
-                            CQty = Additional_Prod_Dtls.substring(Additional_Prod_Dtls.lastIndexOf("$") + 1, Additional_Prod_Dtls.indexOf("@")).trim();
-                            if (!CQty.equals("")) {
-                                String CQty_str = CQty.replaceAll("[^0-9.]", "");
-                                orderQty = Integer.parseInt(CQty_str);
-                            } else {
-                                orderQty = 1;
-                            }
-                        } catch (Exception e) {
-                            orderQty = 1;
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            // Free quantity lies between the first "+" and the first "%", with the
-                            // same stripping; a missing marker or an unparsable number gives 0.
-                            Free = Additional_Prod_Dtls.substring(Additional_Prod_Dtls.indexOf("+") + 1, Additional_Prod_Dtls.indexOf("%")).trim();
-                            if (!Free.equals("")) {
-                                String free_str = Free.replaceAll("[^0-9.]", "");
-                                int_free = Integer.parseInt(free_str);
-                            } else {
-                                int_free = 0;
-                            }
-
-
-                        } catch (Exception e) {
-                            int_free = 0;
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // The discount is the raw text between the first "-" and the first
-                            // "*". It is kept as a string and never parsed, so a "-" earlier in
-                            // the segment shifts what is read.
-                            discount_price = disc_price.substring(disc_price.indexOf("-") + 1, disc_price.indexOf("*")).trim();
-
-                        } catch (Exception e) {
-                            discount_price = "";
-                            e.printStackTrace();
-                        }
+                        // Quantity lies between the last "$" and the next "@"; a missing marker or
+                        // an unparsable number gives 1.
+                        CQty = getFieldBetween(fieldText, fieldText.lastIndexOf("$"), "@");
+                        orderQty = parseWholeNumber(CQty, 1);
+
+                        // Free quantity lies between the first "+" after the name and the next "%";
+                        // a missing marker or an unparsable number gives 0.
+                        Free = getFieldBetween(fieldText, fieldText.indexOf("+"), "%");
+                        int_free = parseWholeNumber(Free, 0);
+
+                        // The discount is the raw text between the first "-" after the name and the
+                        // next "*". It is kept as a string and never parsed, so a stray "-" between
+                        // the name and the discount still shifts what is read.
+                        discount_price = getFieldBetween(fieldText, fieldText.indexOf("-"), "*");
 
                         // the order value is only read when the rate could be read
                         try {
-                            // Rate is the text between the first "*" and the first "!", kept as a
-                            // string.
-                            Rate = Additional_Prod_Dtls.substring(Additional_Prod_Dtls.indexOf("*") + 1, Additional_Prod_Dtls.indexOf("!")).trim();
+                            // Rate is the text between the first "*" after the name and the next
+                            // "!", kept as a string.
+                            Rate = getFieldBetween(fieldText, fieldText.indexOf("*"), "!");
 
                             try {
                                 // This takes the tail from "*", then drops everything up to its
                                 // first ".". With no ".", indexOf gives -1 and the +1 keeps the
                                 // whole tail, so "*50!z" strips to "50".
-                                ordValStr = Additional_Prod_Dtls.substring(Additional_Prod_Dtls.indexOf("*"), Additional_Prod_Dtls.length()).trim();
+                                ordValStr = Rate.equals("") ? "" : fieldText.substring(fieldText.indexOf("*")).trim();
                                 ordValStr = ordValStr.substring(ordValStr.indexOf(".") + 1).trim();
                                 if (!ordValStr.equals("")) {
                                     ordValStr = ordValStr.replaceAll("[^0-9.]", "");
@@ -317,10 +289,10 @@
                             e.printStackTrace();
                         }
                         try {
-                            // The per-line tax value lies between the last "~" and the first "$"
+                            // The per-line tax value lies between the last "~" and the next "$"
                             // and is parsed as a double. The grand total is built from these
                             // values.
-                            String taxvalueText = Additional_Prod_Dtls.substring(Additional_Prod_Dtls.lastIndexOf("~") + 1, Additional_Prod_Dtls.indexOf("$")).trim();
+                            String taxvalueText = getFieldBetween(fieldText, fieldText.lastIndexOf("~"), "$");
                             if (!taxvalueText.equals("")) {
                                 String taxvalue_str = taxvalueText.replaceAll("[^0-9.]", "");
                                 taxvalue = Double.parseDouble(taxvalue_str);
@@ -526,6 +498,32 @@
     }
 
 
+    /**
+     * Returns the trimmed text between the marker at startIndex and the next endMarker after it.
+     * It returns an empty string when startIndex is negative, as indexOf gives for a missing
+     * marker, or when no endMarker follows.
+     */
+    private String getFieldBetween(String fieldText, int startIndex, String endMarker) {
+        int endIndex = startIndex < 0 ? -1 : fieldText.indexOf(endMarker, startIndex + 1);
+        return endIndex < 0 ? "" : fieldText.substring(startIndex + 1, endIndex).trim();
+    }
+
+    /**
+     * Strips everything except digits and "." and parses the rest as an integer, so "5 pcs" gives
+     * 5. Empty text and values such as "2.5" give the fallback.
+     */
+    private int parseWholeNumber(String text, int fallback) {
+        if (text.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void dispatchOrder() {
         JsonObject jParams = new JsonObject();
         Map<String, Object> mapQueryString = new HashMap<>();
